The province picker can receive a list it cannot really use. Every entry of the server's list becomes a row, even when it has no id or no name, when it repeats a province already listed, or when its text carries stray spaces. A single entry that is not an object makes the whole load fail as if the network were down. A successful response with no usable province opens an empty picker with no way forward.

The wanted behaviour:
- Only complete, trimmed and distinct provinces are shown, in the server's order.
- A malformed entry is passed over instead of sinking the load.
- An empty result tells the user so and closes the screen.

Today the task fetches the provinces, checks that `resultcode` is "0", and walks `provinceAndCityList`. For each element it casts `jArray.get(i)` to `JSONObject`. It then puts `provinceId` and `provinceName` into a fresh map with `getString`. A `JSONException` inside that inner try is printed and swallowed, and the map is added to `provincelist` whatever happened. The existing comments say this openly: a missing `provinceName` leaves a map holding only "id", a missing `provinceId` leaves the map empty, and the list is always as long as the JSON array. Whatever is in the array, good or bad, reaches `initData` one to one.

That causes several distinct problems for the picker.

First, incomplete rows. A map without "name" probably shows as a blank row, and a map without "id" cannot be used to ask for that province's cities.

Second, duplicate rows. The array is called `provinceAndCityList`, and the header says `GetCityTask` reads the same response. So the array probably carries province fields alongside city data, and the same province may well appear more than once. Each occurrence currently becomes its own row.

Third, a stricter failure. The cast `(JSONObject)jArray.get(i)` throws `ClassCastException` for an element that is a JSON null or a plain value. That exception is not a `JSONException`, so the inner catch does not see it. It escapes to the outer `catch (Exception e)`, `strResult` stays null, and `onPostExecute` shows the "网络异常" toast and finishes the activity. One bad element throws away every good province and blames the network.

Fourth, an empty list. When the server answers "0" but nothing usable comes back, `strResult` is still "true` and `initData` receives an empty list. That leaves the user on an empty screen.

I want the parsing to decide, entry by entry, whether there is a real province. I will move that decision into a small private helper, `readProvince`, which returns a map or null. The helper returns null in three cases:
- the element is not an object, which `optJSONObject` reports as null;
- either field is absent or JSON null, which `isNull` covers in both cases;
- either field is blank after trimming.

Using `isNull` before `optString` matters. For a JSON null value, `optString` and `getString` both yield the text "null", which would pass a plain emptiness check. Numeric ids stay supported: `optString` renders a number such as 11 as "11", exactly as `getString` does now.

For duplicates I keep a `HashSet` of ids seen in this response. I add a map only when `seenIds.add(id)` returns true. That keeps the first occurrence in its original position and keeps its name. A `LinkedHashMap` keyed by id would also work, but it would let a later entry overwrite the name while keeping the first position, which is a muddier rule. The set also leaves `provincelist` as the same `ArrayList<Map<String, String>>` with the same "id" and "name" keys that `initData` already takes. The activity, which starts the task with `new GetProvinceTask(this).execute()`, needs no change.

I considered keeping the per-entry try/catch and simply not adding the map when it throws. That would still leave the `ClassCastException` path and the "null" text path open. The helper with `opt*` calls handles all of them without exceptions. The `JSONException` import stays, since removing it is not part of this work.

The empty case is handled in `onPostExecute`, not by changing `strResult`. If I turned an empty list into a null or empty `strResult`, the user would get the network toast, which is wrong when the server answered correctly. Instead the "true" branch checks `provincelist.isEmpty()`. When it is empty, it shows a toast saying there is no province information and finishes the activity, the same way the network failure branch closes the screen. Otherwise it calls `initData` as before.

The other branches keep their current behaviour. A null result still gives the network toast and finish. A server message still gives only a toast. The comment about creating the list before parsing stays true.

Two examples show the difference. Take this array: `[{provinceId:"1", provinceName:" 北京 "}, {provinceId:"1", provinceName:"北京"}, {provinceId:"2"}]`.
- Today it yields three maps: {id=1, name= 北京 } with the spaces, {id=1, name=北京}, and {id=2}.
- With the new parsing it yields one map, {id=1, name=北京}. The second entry repeats id 1 and the third has no name.

Now take `[null, {provinceId:"3", provinceName:"河北"}]`.
- Today the cast of the first element throws, so the picker closes with the network toast.
- With the new parsing the null is skipped and the list holds {id=3, name=河北}.

Comments have to follow the code. The file header must describe skipping, de-duplication and the empty-list toast. The field's javadoc must say the maps are distinct and hold trimmed, non-empty values. The old inline comments in the loop describe exactly the behaviour being removed, so they go. In their place goes a short note on why repeats keep their first name and position.

A test should pin down four things:
- A mixed array produces exactly the complete, distinct, trimmed provinces, in first-seen order.
- A JSON null id or name is treated as missing, not as the text "null".
- A non-object element no longer fails the whole load.
- A "0" response with only unusable entries leads to the empty-list toast and `finish()`, not to `initData`.

A numeric `provinceId` should still arrive as its decimal string.

@@ -1,8 +1,11 @@
 /*
  * Loads the province list and passes it to EgameSchoolSelectProvinceActivity.initData as a list of
  * maps holding "id" and "name". It reads the same "provinceAndCityList" response as GetCityTask
- * but keeps only the province fields. A null or empty result shows a network toast and closes the
- * activity; a server message is only shown as a toast.
+ * but keeps only the province fields. Entries that are not objects, or that lack a provinceId or a
+ * provinceName, are skipped, and a province whose id was already seen is kept only once, in the
+ * order of its first appearance. A null or empty result shows a network toast and closes the
+ * activity; a server message is only shown as a toast. A successful response that yields no
+ * province at all shows a toast saying so and closes the activity as well.
  */
 package com.branovex.tasks;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,8 @@
 	private EgameSchoolSelectProvinceActivity activity;
 	private ProgressDialog progressDialog;
 	/**
-	 * One map per province, holding the keys "id" and "name" taken from provinceId and
-	 * provinceName.
+	 * One map per distinct province, holding the keys "id" and "name" taken from provinceId and
+	 * provinceName, both trimmed and never empty.
 	 */
 	private ArrayList<Map<String, String>> provincelist;
 
@@ -59,22 +64,14 @@
 			JSONObject result = jsonObject.getJSONObject("result");
 			if (result.optString("resultcode").equals("0")) {
 				JSONArray jArray = jsonObject.getJSONArray("provinceAndCityList");
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject subJsonObject = (JSONObject)jArray.get(i);
-					Map<String, String> map = new HashMap<String, String>();
-					try {
-						// The id is stored first, so a missing provinceName leaves a map with only
-						// "id": {provinceId:"1"} gives {id=1}. A missing provinceId leaves the map
-						// empty.
-						map.put("id", subJsonObject.getString("provinceId"));
-						map.put("name", subJsonObject.getString("provinceName"));
-						
-					} catch (JSONException e) { 
-						e.printStackTrace();
-					} 
-					// The map is added even when parsing failed, so the list is as long as the
-					// JSON array.
-					provincelist.add(map);
+					Map<String, String> map = readProvince(jArray.optJSONObject(i));
+					// Incomplete entries are dropped, and a province listed again (for example
+					// once per city) keeps its first name and position.
+					if (map != null && seenIds.add(map.get("id"))) {
+						provincelist.add(map);
+					}
 				}
 				strResult = "true";
 			} else {
@@ -84,6 +81,26 @@
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Reads one entry of "provinceAndCityList". Returns a map with the trimmed "id" and "name", or
+	 * null when the entry is not an object or either field is missing, JSON null or blank.
+	 */
+	private Map<String, String> readProvince(JSONObject subJsonObject) {
+		if (subJsonObject == null || subJsonObject.isNull("provinceId")
+				|| subJsonObject.isNull("provinceName")) {
+			return null;
+		}
+		String id = subJsonObject.optString("provinceId", "").trim();
+		String name = subJsonObject.optString("provinceName", "").trim();
+		if (id.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
 	}
 
 	@Override
@@ -97,9 +114,12 @@
 			DialogUtil.toast(activity, "网络异常, 请稍候再试");
 			activity.finish();
 		} else if (result.equals("true")) {
-
-			activity.initData(provincelist);
-
+			if (provincelist.isEmpty()) {
+				DialogUtil.toast(activity, "暂无省份信息");
+				activity.finish();
+			} else {
+				activity.initData(provincelist);
+			}
 		} else {
 			DialogUtil.toast(activity, result);
 		}
